/tpaccept and /tpadeny trust the stored requester without checking it again. If the requester has logged out since the request, accepting reports success even though the teleport goes wrong. If either player has changed world, accepting moves someone across worlds, although /tpa and /tpahere refuse that. Accepting should refuse in both cases. Denying should not try to message a requester who has left.

When /tpa or /tpahere succeeds, the requester's Player object is stored in Main.tpa under the target, and the direction is stored in Main.tpaHere. Nothing checks that entry again until /tpaccept or /tpadeny reads it. The only test there is Main.tpa.get(me) == null, and that only tells us a request exists. It says nothing about whether the requester is still online or still in the same world.

The requester may log out between the request and the answer. The map then still holds the old Player object, which probably reports isOnline() as false; the same happens after a relog, since the new session gets a new object. Take A running /tpa B, logging out, and B running /tpaccept. The code calls teleport on the offline A, sends a message to nobody, and still tells B that A teleported. If the request was /tpahere, B is moved to A's last known location while A is gone.

World changes cause a similar gap. /tpa and /tpahere refuse with tpaworldE when the worlds differ, but by accept time either player may have gone to another world. Say A sends /tpa B in one world, then B enters another and runs /tpaccept. A is pulled across worlds, which is exactly what the request check forbids.

The fix goes in the accept branch, right after the null check and before the direction is read. First, if the requester is not online, send pOnline (the same message used when a named player cannot be found), clear both entries the way a finished request is cleared, and stop. Second, if me.getWorld() differs from the requester's world, send tpaworldE and stop. In that case I leave the request pending, because it can still become valid once both players share a world again, and /tpadeny can still dismiss it. Repeating the world check at accept time is better than trying to cancel requests when players change world or log out. That would need listeners outside this class, and the accept-time check already covers every path.

/tpadeny has the same stale-reference problem on a smaller scale. It sends a message to the offline requester and reads their display name. For an offline requester, it should just tell the denier pOnline and clear the entry, and the comment above the normal deny path needs to mention this case. No extra tpaSent cleanup is needed there, because the removal queued when the request was sent still runs. With A online and in the same world, both commands behave exactly as before. A test should pin down four things: accept after the requester leaves gives pOnline and clears the entry; accept across worlds gives tpaworldE and keeps the entry; deny after the requester leaves clears without error; the normal accept still teleports.

@@ -132,6 +132,21 @@
 					me.sendMessage(tpacceptnone);
 					return true;
 				}
+				// The stored requester may have left or changed world since the request was sent,
+				// so both are checked again before anyone is moved.
+				Player from = Main.tpa.get(me);
+				if (!from.isOnline()) {
+					// A requester who left can never be reached again, so the request is cleared.
+					me.sendMessage(pOnline);
+					Main.tpa.put(me, null);
+					Main.tpaHere.put(me, null);
+					return true;
+				}
+				if (me.getWorld() != from.getWorld()) {
+					// The request stays pending and can be accepted once both share a world again.
+					me.sendMessage(tpaworldE);
+					return true;
+				}
 				// false, set by /tpa, moves the requester to this player; true, set by /tpahere,
 				// moves this player to the requester.
 				if (!Main.tpaHere.get(me)) {
@@ -166,8 +181,15 @@
 					me.sendMessage(tpacceptnone);
 					return true;
 				}
-				// Denying notifies both players and clears the entry the same way as accepting,
-				// but moves nobody.
+				if (!Main.tpa.get(me).isOnline()) {
+					// The requester has left, so there is nobody to notify; only the entry is cleared.
+					me.sendMessage(pOnline);
+					Main.tpa.put(me, null);
+					Main.tpaHere.put(me, null);
+					return true;
+				}
+				// Denying an online requester notifies both players and clears the entry the same
+				// way as accepting, but moves nobody.
 				Main.tpa.get(me).sendMessage(tpafail + ChatColor.GOLD + me.getDisplayName());
 				me.sendMessage(ChatColor.GOLD + Main.tpa.get(me).getDisplayName() + tpafailfrom);
 				if (!Main.tpa.get(me).isOp()) {
